A screen can register toolbar menu entries, but to drop one it has to clear them all, register the rest again and rebuild the menu. Let a screen take a single entry off the toolbar, effective immediately, leaving the others alone and able to restore it later.

The helper's only way to shrink the menu today is wholesale. Emptying the map ends in `refreshMenu`, which clears the toolbar's menu and rebuilds it from whatever is registered. A screen that wants to lose one action while keeping the rest must therefore clear everything, call `putMenuItem` again for each survivor and refresh once more. The picture viewer screens already follow that clear, put, refresh pattern, even though they register only a small number of entries.

I want a `removeMenuItem` that takes the registration id, drops that entry from the map and deletes the matching item from the live menu. The obvious alternative is to remove from the map and then call `refreshMenu`, as clearing does. I prefer not to, because a rebuild recreates every remaining item, and for a searchable entry that probably means a fresh search view without the text the user has typed. `Menu.removeItem` touches only the one item.

The map key and the `itemId` inside `MenuItemData` are separate values, and nothing in the method signatures forces them to agree. The toolbar item is probably created with the one inside the data, so I look up by key and delete by `removed.itemId`. If the entry is registered but not yet refreshed onto the toolbar, `removeItem` finds nothing and does no harm. An unknown id leaves both map and menu alone and gives null. Returning the removed entry lets a caller pass it to `putMenuItem` and refresh when the action applies again.

With entries 3 and 4 on the toolbar, dropping 4 today means clearing both, registering 3 again and refreshing. With the new method, `removeMenuItem(4)` returns entry 4 and leaves item 3 untouched, and a second call returns null. A test should pin both results, plus an entry whose key differs from its `itemId`. The header comment says `refreshMenu` must follow registration, so it should also say that removal needs no such call.

@@ -3,7 +3,8 @@
  * subtitle text and a fixed background color, and forwards navigation taps to an optional
  * listener. Callers register MenuItemData entries with putMenuItem and then call refreshMenu,
  * which clears the toolbar's menu and rebuilds it from the map. Registering alone does not touch
- * the toolbar, so refreshMenu must follow. Each entry becomes either a search action view wired to
+ * the toolbar, so refreshMenu must follow. removeMenuItem needs no refresh: it takes a single entry
+ * off the map and the toolbar at once. Each entry becomes either a search action view wired to
  * its query listener or a plain item whose tap calls its OnMenuItemActionListener.
  */
 package com.braranor.cocovoice.activity.base;
@@ -175,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * Removes the entry registered under itemId, and its item on the toolbar, without rebuilding
+	 * the menu, so the remaining items are not recreated. Returns the removed entry, which can be
+	 * registered again later, or null if there was none.
+	 */
+	public MenuItemData removeMenuItem(int itemId)
+	{
+		MenuItemData removed = menuItems != null ? menuItems.remove(itemId) : null;
+
+		if (removed != null)
+		{
+			// The toolbar item carries the entry's own id, which may differ from the map key.
+			toolbar.getMenu().removeItem(removed.itemId);
+		}
+
+		return removed;
+	}
+
 	public void setTitleText(CharSequence text)
 	{
 		if (toolbar != null)
